The month title above the weekly doctor schedule names only the month of the first day shown. When the seven days run into the next month, the later dates sit under the wrong month, and around New Year the year can be wrong too. The title should name both months when the week spans two, with each year matching its month. Weeks inside one month should read as before.

The title set in setUpTable joins two sources. The year is read from Calendar.getInstance(), so it is the year of the moment the page opens, while the month is calendarDays.get(0).getMonth(), the month of the first header day. Nothing in the title looks at the last day of the week. A patient reading a column for the 3rd under a title that names the previous month has to work out alone that the month has turned, and on a page used to choose a visit date that is an easy mistake to make.

Take a week whose first day is 30 January 2025, and suppose the label resources are 年 and 月. The present lines give 2025年1月, although the last day is 5 February. The new lines give 2025年1月-2月. Now take a week from 30 December 2024 to 5 January 2025. Opened on 30 December, the page is titled 2024年12月 today, which leaves out January. If the same week is still shown on 2 January, the clock supplies 2025 and the title becomes 2025年12月, which is a full year off. In both cases the new title is 2024年12月-2025年1月. Whether the first column can lie before the current date depends on what dateUtils.getCalendar() returns, which still has to be checked, but taking the year from the displayed day is right either way.

I put this in a helper, buildMonthTitle, because the title now has three forms and setUpTable should not carry that branching. The helper gets the first and last day from dateUtils, using getCalendar() and addDays with 6, and compares their Calendar.YEAR and Calendar.MONTH fields. Those are plain ints, so the comparison does not depend on what type getMonth() returns or how it pads its text. The month text itself still comes from getMonth() on the first and last entries of calendarDays, so a single-month week keeps the same month text and labels it has now.

Another option is to keep the clock's year and only append a second month. That fails at New Year, because one year cannot be right for both December and January. Repeating the year in every two-month title would be correct but longer than it needs to be, so I repeat it only when it changes. The order in setUpTable matters as much as before: fillWeekDays assigns dateUtils, and the title also reads calendarDays, so the title has to be built after that method has run.

A test should pin down three weeks: one inside a single month, one crossing a month within a year, and one crossing the year, the last with the current date on either side of 1 January. The longest title is now about twice its former length, so the header's layout should be checked on a narrow screen for wrapping or clipping.

@@ -159,12 +159,7 @@
             }
         });
         //头部时间赋值
-        Calendar instance = Calendar.getInstance();
-        // The year comes from the current clock, while the month comes from the first header day.
-        int year = instance.get(Calendar.YEAR);
-
-        tvScheduleMonth.setText(year + getResources().getString(R.string.schedule_year)
-                + calendarDays.get(0).getMonth() + getResources().getString(R.string.schedule_month));
+        tvScheduleMonth.setText(buildMonthTitle());
         loadVisits();
         setEmptyView(llDoctorScheduleInfo, getString(R.string.no_doctor_schedule));
     }
@@ -370,6 +365,34 @@
         } catch (Exception e) {
             logger.error("NXDoctorScheduleTableActivity", "toDoctorScheduleArray  error", e);
         }
+    }
+
+    /**
+     * Builds the month title for the seven days shown. A week inside one month gives its year and
+     * month once; a week that runs into the next month names both months, and the year is repeated
+     * only when it changes as well. fillWeekDays must have run first.
+     */
+    private String buildMonthTitle() {
+        String yearLabel = getString(R.string.schedule_year);
+        String monthLabel = getString(R.string.schedule_month);
+
+        // Both years come from the days shown, not from the clock, so each matches its month.
+        Calendar firstDay = dateUtils.getCalendar();
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int firstMonth = firstDay.get(Calendar.MONTH);
+        Calendar lastDay = dateUtils.addDays(firstDay, 6);
+        int lastYear = lastDay.get(Calendar.YEAR);
+        int lastMonth = lastDay.get(Calendar.MONTH);
+
+        String title = firstYear + yearLabel + calendarDays.get(0).getMonth() + monthLabel;
+        if (firstYear == lastYear && firstMonth == lastMonth) {
+            return title;
+        }
+        title += "-";
+        if (firstYear != lastYear) {
+            title += lastYear + yearLabel;
+        }
+        return title + calendarDays.get(6).getMonth() + monthLabel;
     }
 
     private void fillWeekDays() {
